In MoveOrDeleteGroupDialog, tapping confirm gives no sign that the move has started, and both confirm and reject stay live until the result arrives. A second tap sends the same move again, and a tap on reject lets the caller delete books that are still being moved. If the move fails, nothing happens at all.

While a move is running, confirm and reject should look inactive and ignore taps, with close still available. After a failure the user should be able to try again, and callers should have an optional way to learn of it. Existing callers must keep working unchanged.

onConfirmClick does one thing today: it picks ListenRepository or NovelRepository from mIsListen, starts the call and observes the result. Between the tap and the result the dialog keeps no record that a move is under way. The observer acts only when getOrNull() gives a value whose code is 200, and every other outcome falls through without effect. Both complaints come from that: the dialog has no notion of a running move, and it has no branch for a move that ends badly.

The missing state matters most because of reject. onRejectClick calls block(false) and dismisses regardless of what confirm has started, and the class comment says that false means the caller deletes the books. Someone who taps confirm, sees nothing happen and then taps reject can therefore have a move and a delete running for the same ids. A second tap on confirm is milder, but it still sends the request twice, and two successful results may each reach block(true).

I want one flag, mIsMoving, and one function, setMoving, that changes the flag together with the two buttons. Disabling confirmBtn and rejectBtn is the natural way to block taps, and lowering their alpha makes the wait visible even if the layout has no separate disabled look. The flag is still needed next to isEnabled. A click is normally posted to the message queue when the finger lifts, so a click that was queued before the buttons were disabled can still arrive afterwards. Both handlers therefore return early when mIsMoving is true.

The two observers contain the same nested let and if, so adding a failure branch to each would double the duplication. I prefer to reduce each observer to a single Boolean, it.getOrNull()?.code == 200, and pass that to a shared onMoveFinished. A Boolean also avoids any assumption that the two repositories return the same response type. The expression is false both for a failed result, where getOrNull() is null, and for any code other than 200, which is exactly the set of outcomes that are ignored today.

For the failure itself I considered showing a toast from the dialog. That would need a text, and these lines hold no user-facing strings, so I would be fixing wording and language in the wrong place. An optional property, mOnMoveFailed, leaves the message to the activity that owns the screen. It also fits the existing habit of setting mIsListen on the instance. A further constructor parameter is less attractive, because ListenGroupActivity passes the block as a trailing lambda, and a new last parameter would capture that lambda instead. With the property left null, existing callers compile as before and simply see the buttons come back.

Take a result with code 500. Under the present lines the comparison with 200 is false, so the observer ends, the sheet stays open and nobody is told. Under the new lines onMoveFinished receives false, setMoving(false) restores both buttons, and mOnMoveFailed is invoked if it is set. With code 200, block(true) runs and then dismiss(), in the same order as today.

Now take two quick taps on confirm before any result. At present each tap reaches the repository, so two requests go out. With the flag, the first tap sets mIsMoving to true before the request is made, and the second returns at the guard, so one request goes out. Setting the flag before the call also keeps the order right if a result were delivered immediately, since the reset would then come after the set.

On success I deliberately do not re-enable the buttons in onMoveFinished. The sheet probably animates away, and a tap on reject in that interval would send block(false) straight after block(true). On failure the buttons are restored before mOnMoveFailed runs, so a callback that dismisses the dialog or changes its properties finds it in a settled state.

Leaving the buttons off after success creates one new obligation. If a caller shows the same instance again, it must not open with dead buttons. The same applies when the user closes the sheet halfway through a move. Resetting in onDismiss covers both cases in one place, whereas onCreate probably runs only once per instance and would not help.

Close stays outside the lock, because a slow request should not trap the user in the sheet. The limit that already exists remains: the popup is the lifecycle owner of the observer, so a move that completes after the sheet is gone probably does not reach the block. Solving that would mean observing with a different owner, which is a separate decision. One small thing to check is the layout: setMoving restores alpha to 1f, so a button that was given another alpha in the layout would lose it.

A test should run both values of mIsListen and pin down the same behaviour for each. Two confirm taps produce one repository call, and reject during a move does not invoke the block. A failed result and a code such as 500 each re-enable both buttons and invoke mOnMoveFailed once, and a retry that returns 200 then gives block(true) once. A last case should dismiss during a move and check that both buttons are enabled afterwards.

@@ -2,7 +2,7 @@
  * A bottom popup whose three buttons are wired in onCreate, which needs the binding that
  * addInnerContent inflates into the popup container first. Confirm chooses a repository by
  * mIsListen and observes the returned result with the popup as lifecycle owner. Only a result with
- * code 200 triggers the callback.
+ * code 200 counts as a successful move; anything else makes the buttons usable again.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -18,6 +18,9 @@
  * Bottom sheet for books picked in a group: confirm moves them out of the group (to group 0) and
  * the block gets true once that succeeds; reject hands the block false, for the caller to delete
  * them. Close calls neither.
+ *
+ * While a move is running, confirm and reject are dimmed and ignore taps; close stays usable. A
+ * failed move leaves the sheet open for another try and is reported to mOnMoveFailed.
  */
 class MoveOrDeleteGroupDialog(
     context: Context,
@@ -36,6 +39,13 @@
      * used.
      */
     var mIsListen: Boolean = false
+    /**
+     * Called each time a move fails, after the buttons are usable again. Optional; the block is
+     * not called for a failed move.
+     */
+    var mOnMoveFailed: (() -> Unit)? = null
+    /** True from the tap on confirm until the move fails or the sheet is dismissed. */
+    private var mIsMoving: Boolean = false
 
     override fun addInnerContent() {
         binding = NovelDialogMoveOrDeleteGroupBinding.inflate(
@@ -63,37 +73,54 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, so it must not keep its buttons disabled.
+        setMoving(false)
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (mIsMoving) return
+        setMoving(true)
         if (mIsListen) {
             // The argument order differs from moveToShelfGroup: here the group id 0 comes first
             // and the ids second.
             ListenRepository.removeListenGroup(0, mCollIds).observe(this) {
-                // A failed result or any code other than 200 leaves the dialog open and the block
-                // uncalled.
-                it.getOrNull()?.let {
-                    if (it.code == 200) {
-                        block(true)
-                        dismiss()
-                    }
-                }
+                onMoveFinished(it.getOrNull()?.code == 200)
             }
         } else {
             NovelRepository.moveToShelfGroup(mCollIds, 0).observe(this) {
-                it.getOrNull()?.let {
-                    if (it.code == 200) {
-                        block(true)
-                        dismiss()
-                    }
-                }
+                onMoveFinished(it.getOrNull()?.code == 200)
             }
         }
     }
 
+    private fun onMoveFinished(succeeded: Boolean) {
+        if (succeeded) {
+            // The buttons stay disabled until onDismiss, so reject cannot follow a finished move.
+            block(true)
+            dismiss()
+        } else {
+            setMoving(false)
+            mOnMoveFailed?.invoke()
+        }
+    }
+
+    private fun setMoving(moving: Boolean) {
+        mIsMoving = moving
+        listOf<View>(binding.confirmBtn, binding.rejectBtn).forEach {
+            it.isEnabled = !moving
+            it.alpha = if (moving) 0.5f else 1f
+        }
+    }
+
     private fun onRejectClick(view: View) {
+        if (mIsMoving) return
         block(false)
         dismiss()
     }
